The gradient panel never quite reaches its end colour. The ramp runs to the panel's full width or height, but the fill stops at the inner border, so bars with insets end visibly short of endColor. The ramp should span exactly the painted inner area, from startColor to endColor.

Today paintComponent works out the inner area from the size and the insets. It then passes that area to the two fill helpers, along with the full dim.width and dim.height. The helpers fill only the inner rectangle. But they build the GradientPaint from the top or left inset out to the full height or width. So the bottom or right inset band is part of the ramp without being painted. Take a vertical panel of height 100 with insets of 5. The gradient runs from 5 to 100 while the fill ends at 95, so the lower edge stops at about 90/95 of the way to endColor. Both identifier bars extend this panel, so the shortfall shows wherever they have a border. A panel without insets is unaffected, since the inner and full extents match.

The fix is to end the gradient at y + h and x + w, the inner edges the helpers already receive. Once that is done, the width and height parameters serve no purpose. Since the helpers are private, I drop those parameters and change the two calls in paintComponent to match. I prefer this to shrinking the fill out to the full size. Painting under the border would show behind it, and it would change what the panel paints, not just the colour ramp. For the same 100-high panel, the gradient now runs from 5 to 95, the same span that is filled. The last inner rows then sit right at endColor.

One edge case comes up now that the gradient end depends on the inner size. When the insets eat the whole panel, or it has not been laid out yet, w or h is zero or negative. The gradient points would then coincide or be reversed over an empty fill. I return early in that case, since fillRect would paint nothing anyway.

The comments inside both helpers describe the old 95% shortfall, so they have to be rewritten. The class header should also say that the ramp covers exactly the inner area. A test should paint a bordered panel into an image and check that the last inner row or column is within rounding of endColor. It should also check that the first inner row or column is startColor, and that a panel whose insets exceed its size paints nothing.

@@ -1,6 +1,8 @@
 /*
  * Fills the area inside the panel's insets with a two-colour linear gradient, either top to bottom
- * or left to right. Colours and direction come from the constructor. The two colour setters fire a
+ * or left to right. The ramp covers exactly that inner area, from startColor at its top or left edge
+ * to endColor at its bottom or right edge, and nothing is painted when the area is empty. Colours
+ * and direction come from the constructor. The two colour setters fire a
  * bound property change and repaint. On each repaint, paintComponent reads the current fields and
  * picks one of two private fill helpers by direction. Built without arguments, the panel runs
  * horizontally from white to the look and feel's control colour.
@@ -93,27 +95,29 @@
         // side gives 190 by 90 starting at (5, 5).
         int vWidth = dim.width - (inset.left + inset.right);
         int vHeight = dim.height - (inset.top + inset.bottom);
+        if (vWidth <= 0 || vHeight <= 0) {
+            // Nothing to fill, and a gradient over an empty span would be degenerate.
+            return;
+        }
         if (direction == HORIZONTAL) {
-            paintHorizontalGradient(g2, inset.left, inset.top, vWidth, vHeight, dim.width, dim.height);
+            paintHorizontalGradient(g2, inset.left, inset.top, vWidth, vHeight);
         } else {
-            paintVerticalGradient(g2, inset.left, inset.top, vWidth, vHeight, dim.width, dim.height);
+            paintVerticalGradient(g2, inset.left, inset.top, vWidth, vHeight);
         } 
     }
 
-    private void paintVerticalGradient(Graphics2D g2, int x, int y, 
-            int w, int h, int width, int height) {
-        // The gradient runs from the top inset to the full height, while the fill stops at the
-        // inner bottom. With height 100 and insets of 5, it spans 5 to 100, so the last filled
-        // row, 95, is about 95% of the way to endColor.
-        g2.setPaint(new GradientPaint(0.0f, y, startColor, 0.0f, height, endColor));
+    private void paintVerticalGradient(Graphics2D g2, int x, int y, int w, int h) {
+        // The gradient spans exactly the filled area, so the ramp starts at startColor on the
+        // inner top edge and reaches endColor at the inner bottom edge. With height 100 and
+        // insets of 5, it runs from 5 to 95, the same span that is filled.
+        g2.setPaint(new GradientPaint(0.0f, y, startColor, 0.0f, y + h, endColor));
         g2.fillRect(x, y, w, h);
     }
 
-    private void paintHorizontalGradient(Graphics2D g2, int x, int y, 
-            int w, int h, int width, int height) {
-        // Likewise the colour ramp spans from the left inset to the full width, so the right
-        // inset's edge stops just short of endColor.
-        g2.setPaint(new GradientPaint(x, 0.0f, startColor, width, 0.0f, endColor));
+    private void paintHorizontalGradient(Graphics2D g2, int x, int y, int w, int h) {
+        // Likewise the colour ramp runs from the left inset to the right inset, so the inner
+        // right edge reaches endColor.
+        g2.setPaint(new GradientPaint(x, 0.0f, startColor, x + w, 0.0f, endColor));
         g2.fillRect(x, y, w, h);
     }
 }
